An inventory audit record whose AppendItemElement attribute is "Y" gets an Item child carrying the item keys, descriptions and language descriptions, and every such record costs an item lookup. Callers that only need to know which item an audit row refers to have no way to ask for less, which is wasteful when many audits are rendered. Let AppendItemElement also accept "KEYS", giving an Item child with just ItemID, UnitOfMeasure and ProductClass, still limited by the Item template, and with no item lookup. Output for "Y" and for every other value must stay as it is.

The record attribute AppendItemElement is an all-or-nothing switch today. getXML compares it with "Y", and only then, provided there is no template or the template has an Item child, does it call appendItemElement. Any other value means no Item child at all. There is no middle setting between a fully described Item and none.

The cost sits in what follows the key attributes. Once ProductClass has been dealt with, appendItemElement goes straight on to getItemDetails on the item factory, with no condition in front of it. After the descriptions it can also call addLanguageDescNodes. So a caller interested only in the item's identity pays for a lookup whose result it does not want, once for each audit record it renders with the Item child. The keys themselves come from the record, as getProduct_Class() shows for ProductClass, so nothing about them needs the item factory.

One way out would be to infer the intent from the Item template and skip the lookup when only key attributes are named there. I decide against relying on that. It does nothing for a caller that passes no template, since a null template means everything is wanted, and that is a legitimate way to call getXML. It would also quietly change when "Y" reaches the item factory, and I would rather leave the behaviour of "Y" alone. An explicit request is easier to understand and works with or without a template.

The other choice is between a second record attribute and a new value for the existing one. A second attribute creates combinations that need rules, such as keys-only being set while AppendItemElement is not. A new value on AppendItemElement has no such combinations: "Y" means the full Item, "KEYS" means the identity only, and anything else means none, as now. The only callers that could notice are ones already sending the literal "KEYS", which gives them no Item today; that seems very unlikely. I put the attribute name and both values in public constants so that calling code does not have to repeat the literals.

In getXML I read the attribute once into a local, work out whether it is the keys-only value, and enter the block for either value. The template condition inside stays the same, so a template without an Item child still suppresses the Item in both modes. The comparison keeps using YFCObject.equals with the attribute typed as Object, as the present line does, so an unset attribute should be treated exactly as it is now. The keys-only decision then goes to appendItemElement as a boolean parameter; that method is private, so its signature can change without touching anyone outside the class.

For the structure I prefer splitting the method at the point where the record's own data ends and the looked-up data begins. appendItemElement creates the child and writes the keys, and a new private appendItemDetails does the lookup, the descriptions and the language descriptions. An early return in the middle of one long method would also work, but the split makes it plain that nothing beyond that boundary runs for "KEYS". The details method needs the child element, the Item template and the includeAll flag, and those are its parameters.

Take a record for item "SKU-100", unit "EACH" and product class "GOOD", rendered without a template. With AppendItemElement set to "KEYS", the present comparison with "Y" fails and the output has no Item child. Under the new lines the child is added with ItemID "SKU-100", UnitOfMeasure "EACH" and ProductClass "GOOD", and getItemDetails is never called. With "Y" the same record still gets those three attributes, followed by the lookup and the descriptions, because the details method is called whenever the keys-only flag is false.

The template still narrows a keys-only Item. If the Item template names only ProductClass, "KEYS" yields only ProductClass. If it names only Description, the child is created but carries no attributes, because descriptions are outside what "KEYS" offers. I accept that: the caller has asked for two things that contradict each other, and quietly doing the lookup would defeat the option. Likewise a LanguageDescriptionList in the template has no effect with "KEYS", since addLanguageDescNodes works on the item that was looked up. The comment beside that condition should say so, and the class comment needs to describe both values.

The entity map registers this class for "InventoryAudit" together with its DB home, so the framework probably creates the instances itself. I add no constructor and leave the public getXML signature as it is, so that registration is unaffected. What still has to be checked is whether anything upstream restricts the values AppendItemElement may hold before the record reaches getXML; I expect not, because the value is simply read back with getAttribute.

Tests should pin down the switch first. "KEYS" with a null template gives an Item with exactly the three key attributes and no language description nodes, and a stubbed item factory sees no calls. "KEYS" with a template that has no Item child gives no Item. "KEYS" with an Item template naming one key gives just that key.

The other half is proving that nothing else moves. "Y" with a null template should still reach getItemDetails and addLanguageDescNodes and produce the same attributes in the same order as before, and an unset attribute or "N" should still produce no Item. A template naming Description is worth running under both values, since that is where the two modes differ most visibly.

@@ -1,9 +1,10 @@
 /*
  * Renders an inventory audit record to XML with changes to the base output. Modifyts is written
  * from the record's own value, a high ShipByDate is blanked, and when the record's
- * AppendItemElement attribute is "Y" an Item child is added. appendItemElement fills that child
- * from the record's item keys and from descriptions looked up through the item factory, each
- * limited by the Item template.
+ * AppendItemElement attribute is "Y" or "KEYS" an Item child is added. appendItemElement fills
+ * that child from the record's item keys. For "Y", appendItemDetails then adds descriptions
+ * looked up through the item factory; for "KEYS" no lookup is made. Both are limited by the Item
+ * template.
  */
 package com.pelmevel.inv.customdb;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public class YFS_Inventory_AuditImpl extends YFS_Inventory_Audit {
+	/** Record attribute that asks for an Item child in the output. */
+	public static final String APPEND_ITEM_ATTR = "AppendItemElement";
+
+	/** Value of APPEND_ITEM_ATTR for an Item child with keys and descriptions. */
+	public static final String APPEND_ITEM_FULL = "Y";
+
+	/**
+	 * Value of APPEND_ITEM_ATTR for an Item child with the item keys only. The item itself is
+	 * not looked up.
+	 */
+	public static final String APPEND_ITEM_KEYS = "KEYS";
+
 	@Override
 	public YFCElement getXML(
 			YFCDocument docOutput,
@@ -44,11 +57,13 @@
 		}
 
 		// The Item child is added when there is no template or when the template has an Item
-		// child.
-		if( YFCObject.equals((Object) getAttribute("AppendItemElement"), "Y") ) {
+		// child. The record decides whether it holds the item keys only or the descriptions too.
+		Object oAppendItem = getAttribute(APPEND_ITEM_ATTR);
+		boolean bKeysOnly = YFCObject.equals(oAppendItem, APPEND_ITEM_KEYS);
+		if( bKeysOnly || YFCObject.equals(oAppendItem, APPEND_ITEM_FULL) ) {
 			if( (eTemplate == null) || (eTemplate.getChildElement("Item") != null) ) {
 				YFCElement eItemTemplate = (eTemplate==null)?null:eTemplate.getChildElement("Item");
-				appendItemElement(docOutput, oRoot, eItemTemplate);
+				appendItemElement(docOutput, oRoot, eItemTemplate, bKeysOnly);
 			}
 		}
 
@@ -57,7 +72,17 @@
 	}
 
 
-	private void appendItemElement(YFCDocument docOutput,YFCElement oAuditSummaryElem, YFCElement eItemTemplate) {
+	/**
+	 * Adds the Item child. ItemID, UnitOfMeasure and ProductClass come from the record and are
+	 * written when the Item template names them, or all of them when there is no Item template or
+	 * it has no attributes. Unless bKeysOnly is set, the looked-up item details follow.
+	 */
+	private void appendItemElement(
+			YFCDocument docOutput,
+			YFCElement oAuditSummaryElem,
+			YFCElement eItemTemplate,
+			boolean bKeysOnly) {
+
 		Map amap = ((eItemTemplate==null)?null:eItemTemplate.getAttributes());
 		boolean includeAll = false;
 
@@ -75,6 +100,21 @@
 		if(includeAll || eItemTemplate.hasAttribute("ProductClass")) {
 			oItemElem.setAttribute("ProductClass", getProduct_Class());
 		}
+
+		if(!bKeysOnly) {
+			appendItemDetails(oItemElem, eItemTemplate, includeAll);
+		}
+	}
+
+	/**
+	 * Adds to the Item child what only the item itself can supply: its descriptions and its
+	 * language descriptions. This is the part that needs the item lookup.
+	 */
+	private void appendItemDetails(
+			YFCElement oItemElem,
+			YFCElement eItemTemplate,
+			boolean includeAll) {
+
 		// Item details are looked up by organization, item, product class and unit; a missing item
 		// is replaced by a new empty instance so that the description attributes are still
 		// written.
@@ -97,7 +137,8 @@
 		}
 
 		// Language descriptions follow the same rule: they are added with no template or when
-		// LanguageDescriptionList is present.
+		// LanguageDescriptionList is present. They are built from the looked-up item, so a
+		// keys-only Item never has them, whatever the template says.
 		if( (eItemTemplate == null) || (eItemTemplate.getChildElement("LanguageDescriptionList") != null) )  {
 			YFCElement eLangDescListTemplate = ((eItemTemplate == null)?null:eItemTemplate.getChildElement("LanguageDescriptionList"));
 			YCMFactory.getInstance().getItemFactory().addLanguageDescNodes((YFSContext)getDBContext(), oItemElem, oItem, eLangDescListTemplate);
